When a DbrVolSet fails to convert, the marshaller gives almost nothing to go on. A binary read that breaks partway does not say whether the traffic day or the selected traffic volumes were being read. Bad XML content inside a known element is rethrown without naming the element. An unknown element fails without listing the names that would have been accepted. We need field-level diagnostics on both the binary and XML paths, with detail off by default. Results, thrown exceptions and their messages must stay exactly as they are today.

The class converts DbrVolSet in two directions over two formats. The binary path writes the parent's fields through super.marshall, then dayOfTraffic, then selectedTVs, and reads them back in the same order. The XML path writes one element per non-null field and reads child nodes through attributeFromXml. That method claims dayOfTraffic and selectedTVs, hands every other name to the parent, and throws "No attribute <name> in class DbrVolSet" when nobody claims the node. None of this logs anything. When a conversion goes wrong, the only evidence is whatever exception comes out.

That evidence is thin in three places. In the binary unmarshall, the two reads of _dayOfTraffic.unmarshall and _selectedTVs.unmarshall sit next to each other. Because the stream is positional, a failure or a bad cast in either one shows up as a bare runtime exception that does not say which field was being read. The casts to Date and SelectedTV[] can also throw ClassCastException if the stream is out of step. In XML, the catch block rethrows an IllegalArgumentException whenever attribute is non-null, which is correct, but nothing records that the failure happened inside dayOfTraffic or selectedTVs rather than somewhere else. When the final "No attribute" exception fires, it names the offending node but not what the class would have accepted.

I want to leave every exception, message and result alone, because callers may match on them. So the work is to add logging beside the existing control flow. The file uses no logging library yet, and the only libraries I can rely on are the standard library and the marshaller framework. Because of that I use java.util.logging, with a static Logger named after the class and declared at the top of the class body. I place it before the shared instance field so that static initialisation order cannot matter, although the constructor does not touch it anyway.

Field-level detail goes to FINEST so it costs nothing in normal runs. I guard those calls with isLoggable because they build strings from getDayOfTraffic and the array. For the array I add a small helper, describeSelectedTVs. It reports "null" or the entry count instead of dumping every element, because a large SelectedTV array would swamp the log, and the count is what matters for checking that marshall and unmarshall agree. The Date goes through string concatenation, which works whatever its toString looks like.

In marshall, one FINEST message before the two writes records what is about to go onto the stream. In the protected unmarshall, I wrap the two reads in a try block and track which field is current. It starts as Attributes.dayOfTraffic and switches to selectedTVs just before the second read. A RuntimeException is logged at WARNING with that field name and then rethrown unchanged. After a successful read, a FINEST message reports what was filled in. I reuse the Attributes enum for the field name instead of string literals, so the message cannot drift from the names used in XML. The super.unmarshall call stays outside the try, because the parent's fields are the parent's concern and probably get their own diagnostics there.

I thought about whether log-and-rethrow at WARNING is too noisy, since whoever catches the exception may log it again. I choose WARNING anyway. The point is that the field name is otherwise lost, and a caller that swallows the exception would leave nothing at all. FINE would hide exactly the case this is meant to expose.

In toXml, each null check gains an else branch that logs at FINEST that the element was omitted. The existing comment already says a null field produces no element and that fromXml then leaves the field unset. That stays true, and the log makes the asymmetry visible when someone wonders why a field came back null after a round trip.

In attributeFromXml, the catch branch for a non-null attribute logs at WARNING, naming the attribute, before it rethrows. The unknown-name branch still falls through silently to the parent as the comment says. Before the call to super.attributeFromXml, I log at FINEST which node is being passed up. This covers both unknown names and the timeStamp and error names that the switch deliberately leaves to the default case. Before the final throw, a WARNING names the node and lists Attributes.values() through Arrays.toString, which needs a java.util.Arrays import alongside the two logging imports. The listed values include timeStamp and error. Those are really read by the parent, but they are valid names for this type, so listing them is accurate.

Take a child node named "foo". Today it reaches the catch with attribute null, goes to the parent, and if the parent returns false, the caller gets IllegalArgumentException "No attribute foo in class DbrVolSet" and nothing else. With the new lines, the same exception with the same text is thrown. Before it, FINEST says the node foo is being passed to the parent marshaller, and WARNING reports an unrecognised node foo under DbrVolSet, with known attributes [timeStamp, error, dayOfTraffic, selectedTVs]. The parent probably throws its own exception for unknown names in some cases, and then our final branch is never reached. That is unchanged, and I still have to check the parent's behaviour to know how often the new warning actually fires.

Now take a dayOfTraffic element whose content makes _dayOfTraffic.fromXml throw IllegalArgumentException. Today the exception is rethrown and the only clue is its own message, which may not mention the field. With the change, the same exception object is rethrown, preceded by a WARNING that reads "Failed to read content of dayOfTraffic in DbrVolSet" with the exception attached. On the binary side, if the selectedTVs read throws, the WARNING names selectedTVs rather than leaving the reader to guess from a stack trace.

One edge case matters: none of the new logging can throw. describeSelectedTVs handles a null array, string concatenation handles a null Date, and the catch in unmarshall rethrows the original exception rather than wrapping it, so exception types seen by callers do not change. Use before initialise still ends in a NullPointerException from the null attribute marshallers, exactly as today. I do not change that here, because it would alter what callers observe.

A test should attach a handler to the class's logger and pin down a few things. An unknown node still throws the identical message and also produces the WARNING listing the four enum names. A failing dayOfTraffic content read rethrows the same exception instance and logs the attribute name. A binary round trip of a DbrVolSet with a null array and with a three-element array gives equal objects, and at FINEST the log shows "null" and "3 entries" respectively.

@@ -8,6 +8,10 @@
  * initialise, which has to run before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -27,6 +31,20 @@
 public class DbrVolSetMarshaller extends ReplyMarshaller
 {
     /**
+     * Diagnostics for DbrVolSet conversions; per-field detail is logged at FINEST, failures that
+     * are passed on to the caller are logged at WARNING with the field that was being handled.
+     */
+    private static final Logger LOG = Logger.getLogger(DbrVolSetMarshaller.class.getName());
+
+    /**
+     * Summarises the array for log messages without dumping every element.
+     */
+    private static String describeSelectedTVs(final SelectedTV[] tvs)
+    {
+        return tvs == null ? "null" : tvs.length + " entries";
+    }
+
+    /**
      * Shared instance; its two attribute marshallers stay null until initialise is called on it.
      */
     public static final DbrVolSetMarshaller instance = new DbrVolSetMarshaller(DbrVolSet.class, false, false);
@@ -68,6 +86,12 @@
         super.marshall(obj, marshaller, context);
         final DbrVolSet value = DbrVolSet.class.cast(obj);
         
+        if(LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Writing DbrVolSet fields: dayOfTraffic=" + value.getDayOfTraffic()
+                + ", selectedTVs=" + describeSelectedTVs(value.getSelectedTVs()));
+        }
+
         _dayOfTraffic.marshall(value.getDayOfTraffic(), marshaller, context);
         _selectedTVs.marshall(value.getSelectedTVs(), marshaller, context);
     }
@@ -87,8 +111,26 @@
     protected void unmarshall(final DbrVolSet value, final BinaryUnmarshaller<?> unmarshaller, final UnmarshallingContext context)
     {
         super.unmarshall(value, unmarshaller, context);
-        value.setDayOfTraffic((Date) _dayOfTraffic.unmarshall(unmarshaller, context));
-        value.setSelectedTVs((SelectedTV[]) _selectedTVs.unmarshall(unmarshaller, context));
+        // The stream is positional, so a failure says nothing about which field was being read;
+        // track it here and report it before passing the original exception on unchanged.
+        Attributes current = Attributes.dayOfTraffic;
+        try
+        {
+            value.setDayOfTraffic((Date) _dayOfTraffic.unmarshall(unmarshaller, context));
+            current = Attributes.selectedTVs;
+            value.setSelectedTVs((SelectedTV[]) _selectedTVs.unmarshall(unmarshaller, context));
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Failed to read " + current + " of DbrVolSet from binary stream", e);
+            throw e;
+        }
+
+        if(LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Read DbrVolSet fields: dayOfTraffic=" + value.getDayOfTraffic()
+                + ", selectedTVs=" + describeSelectedTVs(value.getSelectedTVs()));
+        }
     }
 
     @Override
@@ -105,12 +147,24 @@
             _dayOfTraffic.toXml(value.getDayOfTraffic(), marshaller, context);
             marshaller.endNode();
         }
+        else
+        {
+            LOG.finest("DbrVolSet.dayOfTraffic is null; element omitted");
+        }
 
         if(value.getSelectedTVs() != null)
         {
+            if(LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Writing DbrVolSet.selectedTVs with " + describeSelectedTVs(value.getSelectedTVs()));
+            }
             marshaller.startNode(Attributes.selectedTVs.name());
             _selectedTVs.toXml(value.getSelectedTVs(), marshaller, context);
             marshaller.endNode();
+        }
+        else
+        {
+            LOG.finest("DbrVolSet.selectedTVs is null; element omitted");
         }
     }
 
@@ -171,6 +225,7 @@
             // rather than from an unknown name, so it is passed on instead of being swallowed.
             if (attribute != null)
             {
+                LOG.log(Level.WARNING, "Failed to read content of " + attribute + " in DbrVolSet", e);
                 throw e;
             }
             // not an attribute of this class; the superclass may handle it
@@ -178,11 +233,17 @@
 
         if(!result)
         {
+            if(LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Passing node " + unmarshaller.getNodeName() + " to parent marshaller");
+            }
             result = super.attributeFromXml(value, unmarshaller, context);
         }
 
         if(!result)
         {
+            LOG.warning("Unrecognised node " + unmarshaller.getNodeName() + " under DbrVolSet; known attributes are "
+                + Arrays.toString(Attributes.values()));
             // Reached when neither this class nor the parent claimed the node, giving for example
             // "No attribute foo in class DbrVolSet".
             throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName() + " in class " + "DbrVolSet");
